The playlist bottom sheet on the track list screen always lists every playlist the DAO returns. When the tracks on screen come from a particular playlist, that same playlist is still offered, which is a pointless choice and invites adding tracks to the playlist they are already in. Callers need a way to name one playlist, by its id, to be left out of the sheet. Callers that don't name one must keep getting every playlist, counted and sorted exactly as today, and the existing way of starting the task must keep working.

Right now `invoke()` pulls every playlist from `AppConfig.getPlaylistsDao(...).getAll()`, casts the result to an `ArrayList` and runs one `countByPlaylist` query per playlist to fill `trackCount`. It then sets the static `Playlist.sorting` from the config, sorts the list in place and passes that same list to `PlaylistsUpdater` on the UI thread. No step drops anything, so whatever `getAll` returns is what the sheet shows. The task has no idea which playlist, if any, the screen is showing, because the constructor takes only the activity, the views, the tracks and the dialog.

The missing piece is a way to tell the task about that playlist. The caller is the click listener on the track list screen, and it currently passes six arguments. That call has to compile unchanged and behave exactly as before. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor. The new one takes the id of the playlist to leave out, or null for none.

I use a nullable `Long` for the id instead of a primitive with a sentinel such as -1. Null clearly means "exclude nothing" and can never collide with a real id. The id field on `Playlist` is probably an `int` or `long`, since it goes straight into `countByPlaylist`. I compare against `excludedPlaylistId.longValue()`, which compiles whether `id` is `int`, `long` or one of their boxed forms. Comparing a boxed `Integer` directly against a `Long` would not compile.

I match by id, not by object. `getAll` probably builds fresh `Playlist` objects on each call, so a caller could never hold a reference equal to one in the list. The id is what the screen most likely already has.

The filter runs before the counting loop, not after sorting. Dropping the playlist first saves its `countByPlaylist` query, and the file already notes that cost grows with the number of playlists. The order of the remaining entries doesn't depend on when the filter runs, because the in-place sort comes later either way. I remove entries with an explicit `Iterator` and `iterator.remove()`, because removing inside the existing for-each loop would throw a `ConcurrentModificationException`. That needs a `java.util.Iterator` import. The list is the one the DAO just returned, and nobody else holds it, so changing it in place is safe. It is also the same object that gets sorted and handed on, so `PlaylistsUpdater` gets the filtered list with no extra copy.

Two things stay exactly as they are: setting `Playlist.sorting` before `CollectionsKt.sort`, and the hand-off on the UI thread. The file's header comment says only `trackCount` and `Playlist.sorting` are changed here. That is no longer strictly true, since the loaded list can lose an entry, so the comment has to say so. The constructor javadoc also needs to explain what the new argument means and that null offers everything. The `tracks` and `dialog` fields are still just carried through untouched.

Take an example: `getAll` returns playlists with ids 1, 2 and 3. Today the task runs three count queries and the updater gets all three, sorted. With the six-argument constructor, or with null as the new argument, that stays the same: three queries, three playlists. With an excluded id of 2, the task runs two count queries, for ids 1 and 3, and the updater gets only those two, in the order set by the current `Playlist.sorting`.

Edge cases. If the excluded id doesn't match any loaded playlist, nothing is removed and the result matches today's. If several entries share that id, which shouldn't happen but costs nothing to handle, all of them are removed, because the loop checks every element. If the excluded playlist is the only one, the updater gets an empty list. Whatever `PlaylistsUpdater` does with an empty list today probably also happens when the database has no playlists, so that path is not new. The `ClassCastException` risk from the `ArrayList` cast is unchanged, and the filter goes through the same cast.

A test should cover three cases. First, with no exclusion, every playlist reaches the updater and gets its count. Second, with a matching id, that playlist is gone, the others keep their counts and their sorted order, and `countByPlaylist` is never called for the excluded id. Third, with an id that matches nothing, the list arrives complete. Finally, the six-argument constructor should produce the same result as passing null explicitly.

@@ -2,7 +2,8 @@
  * Does the same load, count and sort as LoadPlayerPlaylistsTask, but for the track list screen.
  * The sorted playlists go to PlaylistsUpdater together with the view, recycler, fast scroller, the
  * chosen tracks and the bottom sheet dialog. Only trackCount on each Playlist and the static
- * Playlist.sorting are changed here; tracks and dialog are just carried through to the updater.
+ * Playlist.sorting are changed here, and the freshly loaded list may lose the one playlist the
+ * caller asked to exclude; tracks and dialog are just carried through to the updater.
  */
 package app.ui.actions;
 
@@ -14,6 +15,7 @@
 import com.simplemobiletools.commons.views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.playback.AppConfig;
 import kotlin.Unit;
@@ -39,6 +41,11 @@
     public final ArrayList<Track> tracks;
     public final BottomSheetDialog dialog;
     public final TracksActivity activity;
+    /**
+     * Id of a playlist to leave out of the sheet, such as the one the tracks are shown from;
+     * null offers every playlist.
+     */
+    public final Long excludedPlaylistId;
 
     // Loads and sorts the playlists, then shows them on the UI thread
     @Override
@@ -50,6 +57,18 @@
         // The cast assumes getAll returns an ArrayList; any other List type throws
         // ClassCastException.
         ArrayList playlists = (ArrayList) AppConfig.getPlaylistsDao(applicationContext).getAll();
+        // Drops the excluded playlist before counting, so no count query is spent on it and
+        // PlaylistsUpdater never receives it. Matching is by id, since that is all the caller
+        // holds of the playlist.
+        if (this.excludedPlaylistId != null) {
+            long excludedId = this.excludedPlaylistId.longValue();
+            Iterator<Playlist> iterator = ((ArrayList<Playlist>) playlists).iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == excludedId) {
+                    iterator.remove();
+                }
+            }
+        }
         // The loop reads contexts through this Activity-typed local, which is the same
         // TracksActivity as this.activity.
         Activity activity = this.activity;
@@ -74,9 +93,17 @@
     }
 
     /**
-     * super(0) sets the Lambda arity to zero to match Function0.
+     * Offers every playlist; same as passing null as excludedPlaylistId.
      */
     public LoadTracksPlaylistsTask(TracksActivity tracksActivity, View view, MyRecyclerView recyclerView, FastScroller fastScroller, ArrayList<Track> tracks, BottomSheetDialog bottomSheetDialog) {
+        this(tracksActivity, view, recyclerView, fastScroller, tracks, bottomSheetDialog, null);
+    }
+
+    /**
+     * super(0) sets the Lambda arity to zero to match Function0. When excludedPlaylistId is not
+     * null, the playlist with that id is left out of the list; null offers every playlist.
+     */
+    public LoadTracksPlaylistsTask(TracksActivity tracksActivity, View view, MyRecyclerView recyclerView, FastScroller fastScroller, ArrayList<Track> tracks, BottomSheetDialog bottomSheetDialog, Long excludedPlaylistId) {
         super(0);
         this.activity = tracksActivity;
         this.view = view;
@@ -84,5 +111,6 @@
         this.scroller = fastScroller;
         this.tracks = tracks;
         this.dialog = bottomSheetDialog;
+        this.excludedPlaylistId = excludedPlaylistId;
     }
 }
